When a product has more capacities than fit in one row, the cards in an incomplete last row do not line up with the cards above them. Two leftover cards sit at opposite edges of the screen, and three are spread across gaps of their own, so the selector stops looking like a grid.

Cards in a shorter last row should sit under the columns of the rows above, filling from the start edge, in left-to-right and right-to-left locales. Selectors whose cards fit in a single row, including the two-capacity layout, should keep their present spacing.

The FlowRow in ProductCapacities chooses its horizontal arrangement from the number of capacities. Exactly two capacities get Arrangement.spacedBy(horizontalSpacing), and every other count gets Arrangement.SpaceBetween, with at most four cards per row. SpaceBetween is a good choice for one row, because the first and last cards touch the edges and the free width is shared between them.

The trouble starts when the cards wrap. FlowRow applies the arrangement to each row separately, and SpaceBetween knows only the cards of the row it is given. A full row of four divides its free width into three gaps, while a last row of two puts all of its free width into one gap. Nothing carries the column positions from one row to the next.

Numbers make this clear. Take a row 365 pixels wide at a density of 1, so that a card is 85 pixels wide, and give it six capacities. The first row has 25 free pixels and three gaps of about 8.33, so its cards start at 0, 93, 187 and 280. Under SpaceBetween the last row holds two cards that start at 0 and 280, which leaves the second and third columns empty. With seven capacities the last three cards start at 0, 140 and 280, so the middle one sits under no column at all.

What I want is one set of columns for the whole grid. The narrowest place to put that is a custom Arrangement.Horizontal, because the arrangement is exactly the part that goes wrong, and it already receives the row width, the measured card widths and the layout direction. From these it can work out how many columns a full row has, compute the gap for that full row, and use the same gap for a shorter row. The six-capacity example then gives 0 and 93 for the last row, and seven capacities give 0, 93 and 187.

I considered padding the list with invisible spacers up to a multiple of four. That goes wrong on narrower screens, because four is only an upper limit. In a row 326 pixels wide at the same density only three cards fit, so the number of spacers would have to depend on the measured width. Finding that width during composition would mean wrapping the grid in something like BoxWithConstraints, which is heavier and does not support intrinsic measurement. The arrangement runs during layout, when the width is already known. For that 326-pixel row it finds three columns with gaps of 35.5, so five capacities put the last two cards at 0 and 121 instead of 0 and 241.

The column count also has to be limited by the number of capacities. Otherwise three capacities in a wide row would be placed on a four-column grid and leave an empty slot at the end, whereas today they reach both edges. With that limit, three capacities at 365 pixels still give 0, 140 and 280, and a single capacity gets one column and no gap. Full rows keep the same even distribution as well, since their gap is computed from the same free width. The branch for two capacities stays on spacedBy, so its deliberate gap does not change.

Direction needs care. The left-to-right CompositionLocalProvider sits inside the FlowRow and covers only the cards and their labels, so the FlowRow itself still follows the locale. The arrangement therefore has to mirror its positions when the direction is right-to-left, which puts the first card of every row at the right edge. If it ignored layoutDirection, the order of the cards in those locales would flip.

A few degenerate inputs also need a defined result. An empty row returns early, and the card width is treated as at least 1 so that the division is safe. The column count never drops below the number of cards in the row, which covers a container narrower than one card. The arrangement keeps the interface's default spacing of zero, as SpaceBetween does, so the points at which FlowRow wraps do not move.

I make this the standard behaviour and do not add a parameter. The misalignment is not something a screen would choose, and a new parameter would be awkward here: after onCapacityClick it would break trailing-lambda calls, and before it, fully positional ones. The limit of four is now needed in two places, so it becomes a shared constant. The arrangement is remembered by the number of capacities, so that recomposition does not hand FlowRow a new instance each time.

A test should compare the left bounds of the cards. With seven capacities in a width that holds four, cards five to seven should share their left bounds with cards one to three, and in a right-to-left locale their right bounds should match in the same way. Two further cases, with two and three capacities, should pin the present single-row positions. A six-capacity preview beside the existing two-capacity one makes the wrapped layout easy to check by eye.

@@ -3,7 +3,7 @@
  * where each card reports its taps back through onCapacityClick. The caller owns which capacity is
  * selected, because each card only reads the selected, availability and enabled flags of its
  * Capacity and keeps no state of its own. Spacing depends on the screen width and on how many
- * capacities there are.
+ * capacities there are, and cards that wrap onto further rows keep to the columns of the first row.
  */
 package feature.details.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.ui.Capacity
@@ -36,7 +37,11 @@
 import app.ui.components.autoSizeTitleMedium
 import app.ui.components.TextComponents.titleMedium
 import com.selroza.ecommerce.sdk.core.ui.modifier.debouncedClickable
+import kotlin.math.roundToInt
 import productdetails.AppStrings
+
+// Upper limit only: a narrow screen may fit fewer cards in a row.
+private const val MAX_CARDS_PER_ROW = 4
 
 @Composable
 fun ColumnScope.ProductCapacities(
@@ -51,6 +56,9 @@
     // This is the width of the whole screen from the configuration, not the width this column
     // actually receives.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val gridArrangement = remember(capacities.size) {
+        CapacityGridArrangement(itemCount = capacities.size)
+    }
     // Gap used between items when exactly two capacities are shown
     val horizontalSpacing = remember(screenWidth) {
         (screenWidth - 34.dp - 300.dp).coerceAtLeast(0.dp)
@@ -62,16 +70,16 @@
     )
 
     Spacer(modifier = modifier.height(28.dp))
-    // The grid holds at most four cards per row. With exactly two capacities they sit
-    // horizontalSpacing apart, while any other count uses SpaceBetween to push the first and last
-    // cards of a row to its edges.
+    // The grid holds at most MAX_CARDS_PER_ROW cards per row. With exactly two capacities they sit
+    // horizontalSpacing apart, while any other count uses gridArrangement, which pushes the first
+    // and last cards of a full row to its edges and keeps a shorter last row on the same columns.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (capacities.size == 2) Arrangement.spacedBy(
             horizontalSpacing
-        ) else Arrangement.SpaceBetween,
+        ) else gridArrangement,
         verticalArrangement = Arrangement.spacedBy(17.dp),
-        maxItemsInEachRow = 4
+        maxItemsInEachRow = MAX_CARDS_PER_ROW
     ) {
         // The cards and their labels are composed with a left-to-right layout direction whatever
         // the locale's direction is.
@@ -118,6 +126,50 @@
 }
 
 /**
+ * Spreads a full row of equally wide cards from edge to edge and places the cards of a shorter
+ * last row on those same columns, filling from the start edge.
+ */
+private class CapacityGridArrangement(private val itemCount: Int) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+
+        val cardWidth = sizes.first().coerceAtLeast(1)
+        // Limiting the columns to itemCount lets a single row still reach both edges.
+        val columns = (totalSize / cardWidth)
+            .coerceAtMost(minOf(MAX_CARDS_PER_ROW, itemCount))
+            .coerceAtLeast(sizes.size)
+        val gap = if (columns > 1) (totalSize - columns * cardWidth) / (columns - 1f) else 0f
+
+        sizes.forEachIndexed { index, size ->
+            val start = (index * (cardWidth + gap)).roundToInt()
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - size
+        }
+    }
+}
+
+/**
+ * The preview uses six capacities, so the cards wrap and the rows have to share their columns.
+ */
+@Preview(widthDp = 365)
+@Composable
+private fun ProductCapacitiesWrappedPreview() = EcPreview {
+    Column {
+        ProductCapacities(
+            capacities = listOf("64 GB", "128 GB", "256 GB", "512 GB", "1 TB", "2 TB")
+                .map { Capacity(it, true, enabled = true) },
+            onCapacityClick = {},
+        )
+    }
+}
+
+/**
  * The preview uses two capacities at a 365 dp width, which exercises the two-item spacing path
  * with its 31 dp gap.
  */
